Deleting a download only works when the media scanner hands back a usable content URI and the resolver accepts the delete. If the scan fails, the URI is null and the delete goes wrong on the scanner thread. If the URI matches no row, the list is reloaded while the file stays on disk. If a SecurityException gives no consent request (always below API 29, and for plain exceptions on API 29), nothing happens at all.

In each of these cases the file should still be removed through its path, and the list should reload only once the file is really gone.

Today `onScanCompleted` trusts the `uri` it receives. It calls `resolver.delete(uri, null, null)` and throws the returned row count away. Then it takes the fragment manager and posts a runnable that detaches and attaches `downloadListFragment`.

The catch block only handles `SecurityException`. It builds a consent request with `createDeleteRequest` from API 30, or takes the user action of a `RecoverableSecurityException` on API 29. If there is no request, `intent` stays null and the method simply ends.

The scanner reports failure by passing a null URI. The caller scans a plain path string taken from the download list. If that path is not a media file, or the scan fails for any other reason, the resolver is handed null. That probably fails with a NullPointerException. The exception is not a `SecurityException`, so it escapes on the scanner's callback thread. The file is not deleted and the list is not refreshed.

A second gap is the ignored row count. When the URI resolves but `delete` removes zero rows, the list is still rebuilt. For example, the entry may already be gone while the file remains. The file reappears in the list after the reload, and the delete button has done nothing.

The third gap is in the catch block. Below API 29 there is no consent request at all. On API 29 a plain `SecurityException` gives none either. The comment there says as much: intent stays null and nothing is launched. On those versions, with write access to storage, deleting the file through its path would work, but the code never tries.

All three gaps have the same remedy: fall back to the path the scanner already passes in. I add a private `deleteByPath(String path)`. It builds a `java.io.File`, so a new import is needed, and calls `delete()`. It refreshes the list if the delete succeeded, or if the file no longer exists. A file that is already gone should disappear from the list just as a deleted one does.

If `delete()` returns false and the file is still there, there is no refresh. That matches the current consent path, which also leaves the list alone until something actually changes. A null path returns at once. The scanner passes back the path it was given, so that should not happen, but `new File(null)` would throw.

`onScanCompleted` then becomes three branches:
- A null `uri` goes straight to `deleteByPath`.
- A positive row count refreshes the list.
- A zero row count goes to `deleteByPath`.

In the catch block, the `intent != null` branch still launches the request through `deleteRequestLauncher` with a null options argument, exactly as now. A new else branch tries the path.

On API 29 under scoped storage, a path delete after a plain `SecurityException` will probably fail as well. In that case the fallback just returns false and nothing changes, so it is harmless.

I deliberately do not fall back to the path when a consent request exists. The request is the system's way to get permission. Deleting behind its back would either fail or skip the user's decision.

I also considered retrying the URI delete after the user grants the API 29 recoverable action. That result arrives in the activity's launcher callback rather than here, so it stays out of scope.

Since the refresh is now needed from two places, I move the runnable into a private `refreshDownloadList()`. The version split and its comments stay as they are:
- From API 24, two `commitNow` transactions, detach then attach.
- Below that, one transaction with `commit`.

One small difference: `getSupportFragmentManager()` is now called inside the runnable on the UI thread instead of on the scanner thread. The same manager comes back, and the call sits on the thread that uses it.

The comment at the top of the try now says the fragment swap is posted to the UI thread, without "below", because the swap has moved to the helper. The file header, the class Javadoc and the API 29 comment in the catch block all describe the old outcomes, so I update them to mention the path fallback.

Two examples. First, a scan that fails for "/storage/emulated/0/Download/clip.mp4":
- Now: `uri` is null, the resolver call probably throws an unchecked exception on the scanner thread, and clip.mp4 stays.
- After the change: the null check sends the path to `deleteByPath`, `File.delete()` returns true, and the fragment is detached and attached.

Second, a URI that resolves on an API 26 device but matches no row:
- Now: the list reloads while the file is still on disk.
- After the change: `rows` is 0, the path delete runs, and the list reloads only after the file is gone.

Names other code relies on do not change. The constructor, the public `resolver` and `activityHolder` fields, and the `onScanCompleted` signature stay as they are, so the caller in the delete click listener still compiles and behaves the same for the normal case.

A test should pin down these cases:
- A null URI with an existing file deletes it and triggers a refresh.
- A zero-row resolver result leads to a path delete.
- A positive row count refreshes without touching the path.
- A `SecurityException` on API 30 still launches the request and does not delete the path.
- A `SecurityException` below API 29 deletes through the path.

@@ -1,9 +1,11 @@
 /*
  * Finishes a delete once the media scanner has resolved the file path to a content URI. On success
  * the download list fragment is detached and attached again, so its view is rebuilt and the list
- * reloads. If the resolver refuses with a SecurityException, the listener builds a system request
- * asking the user to allow the delete. It launches that request through the activity's
- * deleteRequestLauncher.
+ * reloads. If the scanner could not resolve the path, or the resolver removes no row for the URI,
+ * the file is deleted directly through its path instead. If the resolver refuses with a
+ * SecurityException, the listener builds a system request asking the user to allow the delete. It
+ * launches that request through the activity's deleteRequestLauncher; when no such request can be
+ * built, it falls back to deleting through the path as well.
  */
 package com.mp.story.downloader;
 
@@ -20,11 +22,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Deletes the scanned file through its content URI, then detaches and attaches the download list
- * fragment again on the UI thread.
+ * Deletes the scanned file through its content URI, or through its path when the URI cannot be
+ * used, then detaches and attaches the download list fragment again on the UI thread.
  */
 public class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
     public final ContentResolver resolver;
@@ -37,36 +40,22 @@
 
     @Override
     public void onScanCompleted(String path, final Uri uri) {
+        // The scanner passes a null URI when it could not scan the file, so the media store has
+        // no entry to delete; remove the file through its path instead.
+        if(uri == null) {
+            deleteByPath(path);
+            return;
+        }
         try {
             // This runs on the scanner's callback thread, not the UI thread; only the fragment
-            // swap below is posted to the UI thread.
-            resolver.delete(uri, null, null);
-            FragmentManager fragmentManager = activityHolder.activity.getSupportFragmentManager();
-            activityHolder.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // From API 24 the fragment is detached and attached in two separate transactions.
-                    // Below that both calls share one.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // commitNow applies each transaction at once, so the detach has removed
-                        // the view before the attach builds it again through onCreateView.
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.detach(activityHolder.activity.downloadListFragment);
-                        transaction.commitNow();
-
-                        transaction = fragmentManager.beginTransaction();
-                        transaction.attach(activityHolder.activity.downloadListFragment);
-                        transaction.commitNow();
-                    } else {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.detach(activityHolder.activity.downloadListFragment);
-                        transaction.attach(activityHolder.activity.downloadListFragment);
-                        // commit is asynchronous; detach and attach in one transaction rebuild the
-                        // view when the transaction runs.
-                        transaction.commit();
-                    }
-                }
-            });
+            // swap is posted to the UI thread.
+            int rows = resolver.delete(uri, null, null);
+            if(rows > 0) {
+                refreshDownloadList();
+            } else {
+                // The URI matched no row, so the file is probably still on disk.
+                deleteByPath(path);
+            }
         } catch (SecurityException e) {
             PendingIntent intent = null;
             // From API 30, createDeleteRequest builds a consent request for the URI whatever kind
@@ -77,8 +66,8 @@
                 intent = MediaStore.createDeleteRequest(resolver, list);
             } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On API 29 only the recoverable subclass carries a user action; a plain
-                // SecurityException there, or any on older versions, leaves intent null and
-                // nothing is launched.
+                // SecurityException there, or any on older versions, leaves intent null, so no
+                // request is launched and the path is tried instead.
                 if (e instanceof RecoverableSecurityException) {
                     RecoverableSecurityException e2 = (RecoverableSecurityException) e;
                     intent = e2.getUserAction().getActionIntent();
@@ -91,7 +80,57 @@
                 // The result is handled by MainActivity's launcher; the null second argument means
                 // no launch options.
                 activityHolder.activity.deleteRequestLauncher.launch(request, null);
+            } else {
+                // No consent request exists; deleting through the path works where write access
+                // to the storage is granted.
+                deleteByPath(path);
             }
         }
     }
+
+    /**
+     * Deletes the file directly through its path and reloads the list once the file is gone.
+     */
+    private void deleteByPath(String path) {
+        if(path == null) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone still warrants a refresh so the list stops showing it.
+        if(file.delete() || !file.exists()) {
+            refreshDownloadList();
+        }
+    }
+
+    /**
+     * Detaches and attaches the download list fragment on the UI thread so the list reloads.
+     */
+    private void refreshDownloadList() {
+        activityHolder.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = activityHolder.activity.getSupportFragmentManager();
+                // From API 24 the fragment is detached and attached in two separate transactions.
+                // Below that both calls share one.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // commitNow applies each transaction at once, so the detach has removed
+                    // the view before the attach builds it again through onCreateView.
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.detach(activityHolder.activity.downloadListFragment);
+                    transaction.commitNow();
+
+                    transaction = fragmentManager.beginTransaction();
+                    transaction.attach(activityHolder.activity.downloadListFragment);
+                    transaction.commitNow();
+                } else {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.detach(activityHolder.activity.downloadListFragment);
+                    transaction.attach(activityHolder.activity.downloadListFragment);
+                    // commit is asynchronous; detach and attach in one transaction rebuild the
+                    // view when the transaction runs.
+                    transaction.commit();
+                }
+            }
+        });
+    }
 }
